The player list name dialog is created once and reused, but its text field is never reset. Opening it to create a new list shows whatever was typed last time, including text from a cancelled dialog or an earlier rename, so it is easy to save or rename with a stale name. Names made only of spaces are also accepted and stored as list names, and surrounding spaces are kept. The dialog should open with an empty field every time. Names should be stored without surrounding spaces. A blank name should be refused with a short message while the user keeps typing.

The fragment builds one AlertDialog in createdialogs and reuses it for both creating and renaming lists. showInput records mode and id, sets the title, shows the dialog and forces the keyboard open, but it never touches the contents of input1. The same EditText therefore keeps its text across openings. If I type "Rock", tap Cancel and then tap the create button, the dialog comes up with "Rock" already in it. Tapping OK then inserts a list called "Rock" even though I backed out of that name. Renaming has the same problem: a long press opens the dialog showing the last name I typed, which has nothing to do with the row I pressed.

The OK handler has a second weakness. It reads input1.getText().toString() and only checks that the string is not empty. An input of three spaces passes the check and goes straight to insertPlyaerList or updatePlayerList, giving a list whose name looks blank. An input like "  Jazz " is stored with its spaces. The handler also hides the keyboard before validating. When the name is empty the dialog stays open but the keyboard is gone, so the user has to tap the field again. Nothing says why OK did nothing.

For the stale text, I reset the field in showInput itself, right after mode and id are stored. That is the one path every opening goes through, for both the create button and the long press. Clearing in the cancel handler would miss the case where OK succeeds and the dialog is opened again. An OnDismissListener would work but adds wiring for no gain over a one-line reset at the point of showing. I considered prefilling the current name in rename mode. The row only carries its id as a tag, though, and the adapter's column layout is not something this class relies on today, so guessing a column name would be fragile. Rename mode also starts empty, which matches its title "Type Player List Name". I update the showInput javadoc to say both modes start with an empty field.

In the OK handler I trim the input first. The name != null test goes away because toString never returns null. The emptiness test then also covers whitespace-only input. On a blank name the handler shows a short Toast ("Please type a player list name"), clears any leftover spaces, puts focus back on input1 and returns without writing anything. The keyboard hiding moves below that check, so it only happens when the dialog is really about to close. On the blank path the keyboard stays up and the user can keep typing. The insert and rename branches, the cursor query and the message 0 to mHandler stay exactly as they are, except that they receive the trimmed name. The dismiss call still follows the switch.

Examples. Under the current lines, "   " in create mode calls insertPlyaerList("   "), the list reloads and the dialog closes. Under the new lines nothing is inserted, the Toast appears, the field is emptied and the dialog stays open with the keyboard up. "  Jazz " in rename mode for id 4 currently calls updatePlayerList(4, "  Jazz ", false). Afterwards it calls updatePlayerList(4, "Jazz", false). And after cancelling with "Rock" typed, the next create now opens with an empty field instead of "Rock".

Edge cases: a name with inner spaces such as "Road Trip" is kept as is, because trim only strips the ends. Tabs or newlines pasted at the ends are stripped too, since trim removes all leading and trailing control and space characters. Nothing changes for names that had no surrounding whitespace. Cancel still hides the keyboard and dismisses, and its text no longer matters because showInput clears it next time. The only new visible behaviours are the Toast on a blank OK, the keyboard staying up in that case, the empty field on every opening, and trimmed names in the database.

The existing PlayerListFragmentTest probably already looks the fragment up from the activity's content container, so a test can build on that. It should open the create dialog, type text, cancel, reopen it and assert that the field is empty. It should submit "   " and assert that the dialog is still showing and no list was added. It should submit "  Jazz " and assert that the stored name is "Jazz".

@@ -189,31 +189,38 @@
 
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are not part of the name, and a name of only spaces counts as
+                // empty.
+                String name = input1.getText().toString().trim();
+                // A blank name writes nothing and leaves the dialog open with the keyboard still up,
+                // so the user must type a name or cancel.
+                if(name.isEmpty()){
+                    Toast.makeText(getActivity(), "Please type a player list name", Toast.LENGTH_SHORT).show();
+                    input1.setText("");
+                    input1.requestFocus();
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input1.getWindowToken(), 0);
 
-                String name = input1.getText().toString();
-                // An empty name writes nothing and leaves the dialog open, so the user must type a
-                // name or cancel.
-                if(name!=null && !name.isEmpty()){
-                    switch (mode){
-                        case 0://new
-
-                            CGlobals.myDatabaseHelper.insertPlyaerList(name);
-                            // update list view
-                            playercursor = CGlobals.myDatabaseHelper.getPlyerLists();
-                            // The reload goes through mHandler; updateList then closes this cursor
-                            // along with the adapter's old one and queries again.
-                            mHandler.sendEmptyMessage(0);
-                            break;
-                        case 1://edit
-                            CGlobals.myDatabaseHelper.updatePlayerList(id,name,false);
-                            playercursor = CGlobals.myDatabaseHelper.getPlyerLists();
-                            mHandler.sendEmptyMessage(0);
-                            break;
-                    }
-                    alertDialog.dismiss();
+                switch (mode){
+                    case 0://new
+
+                        CGlobals.myDatabaseHelper.insertPlyaerList(name);
+                        // update list view
+                        playercursor = CGlobals.myDatabaseHelper.getPlyerLists();
+                        // The reload goes through mHandler; updateList then closes this cursor
+                        // along with the adapter's old one and queries again.
+                        mHandler.sendEmptyMessage(0);
+                        break;
+                    case 1://edit
+                        CGlobals.myDatabaseHelper.updatePlayerList(id,name,false);
+                        playercursor = CGlobals.myDatabaseHelper.getPlyerLists();
+                        mHandler.sendEmptyMessage(0);
+                        break;
                 }
+                alertDialog.dismiss();
             }
         });
 
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Both modes use the same title, so mode only changes what the OK button does.
+     * Both modes use the same title and start with an empty name field, so mode only changes what
+     * the OK button does.
      */
     private void showInput(int mode, int id) {
 
@@ -237,6 +245,9 @@
         // rename.
         this.mode = mode;
         this.id = id;
+        // The dialog is reused, so text left from the previous create, rename or cancel is cleared
+        // before it is shown again.
+        input1.setText("");
         String title;
         switch (mode){
             case 0:
